The meeting screen's leave flow has gaps. The system back button skips the leave confirmation and probably just closes the host while the call keeps running. Tapping the end button twice stacks a second confirmation, and confirming both calls leave twice. The dialog is not closed when the meeting finishes, when the user is kicked out or when the view goes away. The keep-screen-on flag is never cleared, and any value from the finished signal, even false, ends the meeting.

Back and end should go through one confirmation. A finished meeting should hand the back button and screen timeout back to the host exactly once, and this state should survive re-creation.

Today leaving is driven from exactly one place in the UI: the end button calls showLeaveDialog, and a positive answer reaches onLeaveConfirmed, which resets the layout mode, sets the leaving flag on the view model and calls leaveMeeting, which simply forwards to viewModel.leave. Nothing in the fragment listens to the system back button. The press therefore goes to the host's default handling, which for an activity usually means finishing it. The bound service and the call are left running behind a screen that is gone.

showLeaveDialog builds a fresh AlertDialog on every call and keeps it only in a local variable. If the user taps the end button twice, two confirmations lie on top of each other. Confirming both runs onLeaveConfirmed twice and calls viewModel.leave twice. The same happens if the user confirms and the service then reports a kick-out, because onKickedOut also calls leaveMeeting. Since the fragment holds no reference to the dialog, it cannot close it when the meeting ends underneath it or when the view is destroyed. That leaves an open window tied to an activity that may be going away.

onMeetingFinished ignores its argument. It notifies the host and stops the foreground service for whatever value the LiveData carries, and LiveData hands its last value to every new observer. A false value would end the meeting outright. A fragment that is re-created after a finished meeting would tell the host again and try to stop the service again.

enableKeepScreenOn adds FLAG_KEEP_SCREEN_ON to the host window and nothing ever clears it. After the meeting, the activity window keeps the screen on for as long as it lives.

I want one guarded leave flow with a small amount of state on the fragment. That state is the dialog currently on screen, whether leaving has started, and whether the end of the meeting has already been handled. showLeaveDialog returns early when leaving has started or a confirmation is already showing. It stores the dialog it creates, and a dismiss listener clears the field however the dialog goes away, whether by a button, by the dialog's own back handling or programmatically. A small dismissLeaveDialog helper closes the tracked dialog and forgets it.

For the back button I use an OnBackPressedCallback registered on the activity's dispatcher with getViewLifecycleOwner, so it is removed with the view like the LiveData observers. Its handler only calls showLeaveDialog. While leaving is under way, showLeaveDialog does nothing, so the press is held on this screen. That is deliberate: if back were released as soon as the user confirmed, a second press could finish the host before the service reports the end. I register it in onViewCreated right after the permission launcher and before askForPermissions, so it is active from the first moment the meeting can be joined.

The callback is disabled in a shared helper, releaseMeetingScreen. It marks leaving as started, closes the dialog, disables the callback and clears the keep-screen-on flag through a new disableKeepScreenOn that calls clearFlags on the same window. Two paths use it. One is onMeetingFinished. The other is the permission-denied branch of onPermissionsResult, where the host is told the meeting ended without the service ever being bound. In both cases there is nothing left to leave, so the host should get its back button and screen timeout back.

onMeetingFinished now returns early unless the value is Boolean.TRUE and the end has not been handled yet. Only then does it set meetingEnded, release the screen, notify the host and stop the service, in that order. I considered resetting the LiveData value the way onKickedOut does with getKickedOut().setValue(false). However, I do not know that getMeetingFinished returns a mutable LiveData, so a flag kept by the fragment is the safer route.

The public leaveMeeting stays a public method with the same signature, because the video call activity and several tests call it directly. It now also marks leaving as started and closes an open confirmation before calling viewModel.leave. It still calls leave on every call, so what the host gets from it does not change. The only added effect is that a dialog the user had open disappears, which is what a host-driven leave should do. onKickedOut and onLeaveConfirmed both go through leaveMeeting, so the kick-out closes the dialog, and the confirm path no longer leaves room for a second confirmation. The dialog.dismiss at the end of onLeaveConfirmed becomes a no-op, and I adjust its comment.

Re-creation needs care because the fragment instance is rebuilt while the view model and service survive. I keep leaveStarted and meetingEnded in onSaveInstanceState and read them back in onCreate. A rotated screen then neither reopens a confirmation after leaving started nor handles the end twice. enableKeepScreenOn still runs in onCreateView, but it adds the flag only while the meeting has not ended. The back callback is created enabled only in that case too. I also save whether a confirmation was showing, and onViewCreated shows it again after observers and click listeners are set up. onDestroyView closes the dialog and clears the screen flag, and a re-created view sets the flag again in onCreateView. This relies on the fragment saving its state before its view is destroyed, which is probably the case for a configuration change.

Some edge cases. A back press before permissions are answered shows the confirmation, which is harmless, because confirming calls viewModel.leave as the end button would today. After a denial, leaveStarted is true and is saved. A re-created fragment would still run askForPermissions as it does today, but it would not offer a confirmation. The host has already been told the meeting ended, so this seems acceptable. A null activity in disableKeepScreenOn is skipped, because activity is only set in enableKeepScreenOn. dismissLeaveDialog clears the field before dismissing, so the listener's identity check cannot wipe a newer dialog.

As an example, take a running call where the user taps end twice quickly. Today that gives two dialogs, and two confirmations give two leave calls. With the new lines the second tap returns at the guard because leaveDialog is showing. Pressing back during the call today probably closes the host with the service still running. Now it opens the same confirmation, and after the finished signal delivers true the callback is disabled so the next back press reaches the host. If the finished LiveData delivered false, today the host would be told the meeting ended and the service stopped. Now nothing happens.

A test should check several things. Back during a call shows the leave dialog and does not finish the activity. A second end tap does not create a second dialog. Calling leaveMeeting closes an open dialog and still calls leave. After meeting finished is set to true, the keep-screen-on flag is cleared, the host callback fires once, and back is no longer intercepted. Recreating the activity with a confirmation open shows it again, and recreating after the end neither re-notifies the host nor re-adds the flag.

Finally, the file's top comment still says leaving always passes through a confirmation dialog before viewModel.leave. I reword it to cover the back button, the held presses while leaving, and the hand-back on finish. I also update the onCreateView comment about keeping the screen on.

@@ -6,7 +6,10 @@
  * granted. When the view model delivers the binder, the fragment starts the notification and the
  * conference on the service. The service's LiveData then triggers drawing of the local and remote
  * video, icon updates, kick-out handling and meeting end, which is reported to the host through
- * MeetingCallback. Leaving always passes through a confirmation dialog before viewModel.leave.
+ * MeetingCallback. Leaving from the end button or the system back button passes through a single
+ * confirmation dialog before viewModel.leave; while leaving is under way further back presses are
+ * held on this screen, and once the meeting has finished the back button and the screen timeout go
+ * back to the host. The leaving state and an open confirmation survive re-creation of the fragment.
  */
 package om.gov.moh.phr.vconsol.ui.meeting;
 
@@ -37,6 +40,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -66,6 +70,9 @@
 public class MeetingFragment extends Fragment {
     private final static String TAG = "MeetingFragment";
     private static final String ARG_ROOM_PARAMS = "roomParams";
+    private static final String STATE_LEAVE_STARTED = "leaveStarted";
+    private static final String STATE_MEETING_ENDED = "meetingEnded";
+    private static final String STATE_LEAVE_DIALOG_SHOWN = "leaveDialogShown";
     /**
      * Inflated in onCreateView; every UI method below assumes it is already set.
      */
@@ -114,6 +121,26 @@
      * Registered in onViewCreated, before askForPermissions may launch it.
      */
     private ActivityResultLauncher<String[]> permissionLauncher;
+    /**
+     * The leave confirmation on screen, or null. At most one is open at a time; it is closed when
+     * leaving starts, when the meeting finishes and when the view is destroyed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Sends the system back button to the leave confirmation. Registered in onViewCreated with the
+     * view lifecycle and disabled once the meeting has finished or the permissions were denied.
+     */
+    private OnBackPressedCallback backPressedCallback;
+    /**
+     * True from the moment leaving starts; no new leave confirmation opens after that. Kept in the
+     * saved state.
+     */
+    private boolean leaveStarted = false;
+    /**
+     * True once a finished meeting has been handled, so the host is told only once, also across
+     * re-creation, and a re-created fragment does not keep the screen on. Kept in the saved state.
+     */
+    private boolean meetingEnded = false;
 
     // Constructor to initialize the fragment with roomParams
     private MeetingFragment(RoomParams roomParams) {
@@ -143,6 +170,11 @@
 
     // Show a confirmation dialog to leave the meeting
     private void showLeaveDialog() {
+        // Only one confirmation at a time, and none once leaving has started: a second tap on the
+        // end button or a back press while the dialog is open would otherwise stack another one.
+        if (leaveStarted || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
         // Build a custom alert dialog for leaving the meeting
         AlertDialog.Builder builder;
 
@@ -157,6 +189,14 @@
         builder.setPositiveButton(getResources().getString(StringRes.leaveConfirm), (dialog, which) -> onLeaveConfirmed(dialog, which));
         builder.setNegativeButton(getResources().getString(StringRes.leaveCancel), (dialog, which) -> onLeaveCancelled(dialog, which));
         AlertDialog alertDialog = builder.create();
+        // The field is cleared on any dismissal, whether by a button, by the dialog's own back
+        // handling or by dismissLeaveDialog.
+        alertDialog.setOnDismissListener(d -> {
+            if (leaveDialog == d) {
+                leaveDialog = null;
+            }
+        });
+        leaveDialog = alertDialog;
         // Apply styling to the alert dialog elements
         alertDialog.show();
         // getButton and findViewById return the dialog's views only after show(), which is why the
@@ -186,8 +226,18 @@
     private void enableKeepScreenOn() {
         activity = getActivity();
         decorView = activity.getWindow().getDecorView();
-        // The flag keeps the screen on while the activity's window is visible.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The flag keeps the screen on while the activity's window is visible. It is not set again
+        // for a meeting that has already finished, for example after re-creation.
+        if (!meetingEnded) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    // Let the screen turn off again once this screen no longer holds a running meeting
+    private void disableKeepScreenOn() {
+        if (activity != null) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     // Set the visibility of the small video
@@ -354,8 +404,16 @@
     }
 
     private void onMeetingFinished(Boolean finished) {
-        // The host is told first, and then the service is stopped through the binder kept in the
-        // view model.
+        // Only a true value ends the meeting, and only once: LiveData hands its last value to each
+        // new observer, and a re-created fragment restores meetingEnded from its saved state.
+        if (!Boolean.TRUE.equals(finished) || meetingEnded) {
+            return;
+        }
+        meetingEnded = true;
+        // The confirmation, the back button and the keep-screen-on flag are handed back first.
+        releaseMeetingScreen();
+        // Then the host is told, and after that the service is stopped through the binder kept in
+        // the view model.
         notifyMeetingFinished();
         stopForegroundService();
     }
@@ -372,8 +430,8 @@
 
     // Handle confirmation to leave the meeting
     private void onLeaveConfirmed(DialogInterface dialog, int which) {
-        // The layout mode is reset and the leaving flag is set before leave() runs, and the dialog
-        // is dismissed last.
+        // The layout mode is reset and the leaving flag is set before leave() runs. leaveMeeting
+        // already closes the dialog, so the dismiss that follows has nothing left to do.
         viewModel.getLayoutMode().setValue(0);
         viewModel.setLeaving(true);
         leaveMeeting();
@@ -398,10 +456,12 @@
         if (cameraGranted && micGranted)
             joinMeeting(roomParams);
         else {
-            // On denial the user sees a toast, the leaving flag is set and the host is told the
-            // meeting ended, without binding the service.
+            // On denial the user sees a toast, the leaving flag is set, the back button and the
+            // screen timeout go back to the host and the host is told the meeting ended, without
+            // binding the service.
             ApiUtils.showToast(getContext(), getString(StringRes.permissionsDenied));
             viewModel.setLeaving(true);
+            releaseMeetingScreen();
             notifyMeetingFinished();
         }
     }
@@ -479,6 +539,9 @@
         viewModel = provider.get(ConferenceViewModel.class);
         viewModel.initialize(getContext(), this, roomParams);
         registerPermissionLauncher();
+        // Registered before the permission check, so the back button asks for confirmation from
+        // the first moment the meeting may be joined.
+        registerBackPressedCallback();
         // This can bind the service before the observers below are registered. Those observers
         // still receive the latest binder and manager values once the view is started.
         askForPermissions(roomParams);
@@ -491,9 +554,62 @@
         }else {
             binding.avatarImage.setVisibility(View.GONE);
         }
-    }
-
+        // A confirmation that was open when the fragment was re-created is shown again; the dialog
+        // itself was closed with the old view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Routes the system back button into the leave confirmation. The callback follows the view
+     * lifecycle, so it is removed with the view; it starts disabled for a meeting that has
+     * already finished.
+     */
+    private void registerBackPressedCallback() {
+        backPressedCallback = new OnBackPressedCallback(!meetingEnded) {
+            @Override
+            public void handleOnBackPressed() {
+                // While leaving is under way showLeaveDialog does nothing, so the press is held
+                // here and the host is not closed before the service reports the end.
+                showLeaveDialog();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    // Close the leave confirmation if one is open
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            AlertDialog dialog = leaveDialog;
+            leaveDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Hands the screen back to the host once there is no meeting left to leave: no new
+     * confirmation opens, the back button reaches the host again and the screen may turn off.
+     */
+    private void releaseMeetingScreen() {
+        leaveStarted = true;
+        dismissLeaveDialog();
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
+        }
+        disableKeepScreenOn();
+    }
+
+    /**
+     * Starts leaving the meeting through the view model. An open leave confirmation is closed and
+     * no new one opens afterwards; the back button stays with this screen until the meeting has
+     * finished.
+     */
     public void leaveMeeting() {
+        leaveStarted = true;
+        dismissLeaveDialog();
         viewModel.leave();
     }
 
@@ -516,10 +632,16 @@
         // requireArguments throws IllegalStateException if the fragment was created without
         // arguments, for example through the public constructor without any set.
         roomParams = (RoomParams) requireArguments().getSerializable(ARG_ROOM_PARAMS);
-    }
-
-    /**
-     * Keeps the screen on and inflates the meeting layout.
+        // The leaving state outlives re-creation, so a re-created screen neither reopens the
+        // confirmation after leaving started nor handles the end of the meeting twice.
+        if (savedInstanceState != null) {
+            leaveStarted = savedInstanceState.getBoolean(STATE_LEAVE_STARTED, false);
+            meetingEnded = savedInstanceState.getBoolean(STATE_MEETING_ENDED, false);
+        }
+    }
+
+    /**
+     * Keeps the screen on while the meeting has not finished and inflates the meeting layout.
      *
      * @param inflater           The LayoutInflater object that can be used to inflate any views in the fragment.
      * @param container          The parent view the layout is inflated for.
@@ -534,4 +656,27 @@
         binding = CallBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
+
+    /**
+     * Keeps the leaving state and whether a leave confirmation is open, so both survive
+     * re-creation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_STARTED, leaveStarted);
+        outState.putBoolean(STATE_MEETING_ENDED, meetingEnded);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /**
+     * Closes the leave confirmation, which would otherwise outlive the view, and lets the screen
+     * turn off; a re-created view sets the flag again in onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLeaveDialog();
+        disableKeepScreenOn();
+        super.onDestroyView();
+    }
 }
